The layout's decision to ignore a finger does not match the time that finger is on the screen. If an ignored finger lifts while others stay down, a new finger that gets the same pointer id is ignored without the predicate being asked. When the last finger down is an ignored one, its up or cancel still reaches the children, even if they have no touch in progress. Each newly landed finger should get its own decision, including on a fresh down after a gesture that never finished, and children should not receive the end of a gesture they are not part of.

The ignore set in `mMotionEventFilter` should describe the fingers that are on the screen and rejected. Today it describes something looser: every id rejected since the last up or cancel. `dispatchTouchEvent` adds an id on a down or pointer-down, and the only thing that empties the set is the final up or cancel. Nothing happens on `ACTION_POINTER_UP`, so an id outlives its finger whenever another finger keeps the gesture going.

That matters because Android reuses pointer ids within a gesture. Say the predicate rejects x below 100. Finger A lands at x=300 with id 0 and is accepted, finger B lands at x=50 with id 1 and is rejected, then B lifts and finger C lands at x=400, taking id 1 again. Under the present lines `isPointerIgnored(1)` is still true, the `&&` short-circuits, and C is ignored without the predicate seeing it. Under the new lines id 1 is released when B lifts, the predicate is asked about C, answers false, and C is not ignored.

The second mismatch is at the other end. The up and cancel branch clears the set before `filter` runs, which the comment there states openly. Take a single finger at x=50 with id 0: the down puts 0 in the set and the filter presumably returns null, so the children see nothing. On the up, the set is emptied first, the filter has nothing to remove, and the up probably goes to `super.dispatchTouchEvent` with no down before it. With the new lines, the only pointer is ignored and no gesture is open, so the method returns true and the children hear nothing.

The obvious fix for the second problem is to move the clear after the filter call. I do not want that for cancel. A cancel can carry several pointers and its action index is 0, so if pointer 0 is ignored and another is accepted, a filter that looks at the action pointer might return null and leave a child pressed forever. How the filter treats that case still has to be checked, so I keep clearing before filtering whenever the event is going to be delivered, and only drop the closing event outright when it concerns nobody below.

Deciding that it concerns nobody takes two conditions. The first is that every pointer in the event is ignored. That alone is not quite safe: if A is accepted, B is ignored and A lifts first, the filter probably turns A's pointer-up into a plain up, but if it does not, the children still need the final event to finish. So I also record in `mGestureOpen` whether the last event handed down left a gesture running, meaning its action was neither up nor cancel. The closing event is swallowed only when both conditions hold. Requiring the ignored check as well means a stray cancel arriving with nothing ignored is still passed on as it is now.

For releasing one id, the calls used here on the filter are `isPointerIgnored`, `addIgnoredPointer`, `clearIgnoredPointers` and `filter`. None of them removes a single id, and I would rather not assume a method that does. The event itself lists all pointers that were down, including the one lifting, so I can collect the ids that stay and are ignored, clear the set, and add them back. A second set kept in the layout would also work, but then two records of the same fact could drift apart. The small array is allocated only when a secondary finger lifts, so the cost is negligible.

Order is important on a pointer-up. The lifting pointer must still be in the set while its own event is filtered, otherwise the filter would treat it as accepted and leak it. The release therefore comes after `filter(ev)` and before the result is dispatched, so the set is already correct by the time any child code runs, and it happens even when the filter returns null.

A plain down also deserves a clean start. If an earlier gesture never got its up or cancel, the old set would make the new finger skip the predicate. Clearing the set and `mGestureOpen` on `ACTION_DOWN`, then falling through to the shared pointer-down code, covers that. With both the down and the pointer-up handled, the guard that skipped the predicate for an already ignored id has no purpose left, and the comment about asking once per new pointer finally holds for reused ids too.

Anyone supplying a predicate notices that it can now be called again for an id it has rejected earlier in the same gesture. A predicate that remembers answers by id would probably need to accept that, but each call is for a newly landed finger. Returning true for the swallowed up or cancel matches what the null branch does, so the parent sees the event claimed in both cases.

Tests should pin four things with a recording child and a scripted predicate: the A, B, C sequence where C is asked about and accepted; a lone ignored finger whose down and up both stay away from the child; an accepted finger lifting before an ignored one, with exactly one up reaching the child; and a cancel with one accepted and one ignored finger still down, which must reach the child. A fifth, two downs without an up between them, guards the fresh start.

@@ -1,8 +1,10 @@
 /*
  * Drops touch pointers that a pluggable predicate rejects before events reach the child views. On
  * each down or pointer-down, the predicate decides whether that pointer's id joins the ignore set
- * of a shared MotionEventFilter. Up or cancel ends the gesture and clears the set. Every event
- * then passes through the filter, and only what comes back is dispatched to the children.
+ * of a shared MotionEventFilter. The id leaves the set when that pointer lifts, and a down, up or
+ * cancel clears the whole set. Events pass through the filter, and only what comes back is
+ * dispatched to the children. The closing up or cancel is dropped when only ignored pointers are
+ * left and the children have no gesture open.
  */
 package com.spotify.paste.widgets.layouts;
 
@@ -25,6 +27,8 @@
 
   private final MotionEventFilter mMotionEventFilter = new MotionEventFilter();
   private IgnorePointerPredicate mIgnorePointerPredicate;
+  // True while the children have been sent events that no up or cancel has ended yet.
+  private boolean mGestureOpen;
 
   public TouchFilteringFrameLayout(Context context) {
     this(context, null);
@@ -52,33 +56,76 @@
     return false;
   }
 
+  private boolean hasOnlyIgnoredPointers(MotionEvent ev) {
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      if (!mMotionEventFilter.isPointerIgnored(ev.getPointerId(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds the ignore set from the pointers that stay down, leaving out the one that lifted.
+   */
+  private void releaseIgnoredPointer(MotionEvent ev, int liftedPointerId) {
+    int[] remainingIds = new int[ev.getPointerCount()];
+    int remainingCount = 0;
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      int id = ev.getPointerId(i);
+      if (id != liftedPointerId && mMotionEventFilter.isPointerIgnored(id)) {
+        remainingIds[remainingCount++] = id;
+      }
+    }
+    mMotionEventFilter.clearIgnoredPointers();
+    for (int i = 0; i < remainingCount; i++) {
+      mMotionEventFilter.addIgnoredPointer(remainingIds[i]);
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     int pointerIndex = ev.getActionIndex();
     int pointerId = ev.getPointerId(pointerIndex);
-    switch (ev.getActionMasked()) {
+    int action = ev.getActionMasked();
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // Nothing carries over from an earlier gesture that never got its up or cancel.
+        mMotionEventFilter.clearIgnoredPointers();
+        mGestureOpen = false;
+        // Fall through.
       case MotionEvent.ACTION_POINTER_DOWN: {
-        // An id already in the ignore set skips the predicate, so it is asked once per new
-        // pointer.
-        if (!mMotionEventFilter.isPointerIgnored(pointerId) &&
-            shouldIgnorePointer(ev, pointerIndex)) {
+        // Ids are released when their pointer lifts, so the predicate is asked once per new
+        // pointer, even when an id is reused.
+        if (shouldIgnorePointer(ev, pointerIndex)) {
           mMotionEventFilter.addIgnoredPointer(pointerId);
         }
         break;
       }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        // This clear runs before filtering, so the final up or cancel is filtered with no ignored
-        // pointers.
+        boolean unseenByChildren = !mGestureOpen && hasOnlyIgnoredPointers(ev);
+        // This clear runs before filtering, so a final up or cancel that the children need is
+        // filtered with no ignored pointers.
         mMotionEventFilter.clearIgnoredPointers();
+        if (unseenByChildren) {
+          return true;
+        }
         break;
       }
     }
 
     MotionEvent filteredEvent = mMotionEventFilter.filter(ev);
 
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Only after filtering, so that the lift of an ignored pointer is itself still filtered.
+      releaseIgnoredPointer(ev, pointerId);
+    }
+
     if (filteredEvent != null) {
+      int filteredAction = filteredEvent.getActionMasked();
+      mGestureOpen = filteredAction != MotionEvent.ACTION_UP &&
+          filteredAction != MotionEvent.ACTION_CANCEL;
       return super.dispatchTouchEvent(filteredEvent);
     } else {
       // A null filter result leaves nothing to dispatch, but returning true still claims the event
